The gallery tests only look at the first screen a tap starts, and only at work that is due straight away. A gallery that opens the picture twice passes them, for example once from the tap and again when the ad closes. So does one that starts a screen a moment later from a tap on empty space, or opens the gated picture behind a still-showing ad after a delay. The tests should fail in those cases. A tap must open exactly one display screen, and nothing more may start afterwards.

Today assertDisplays pops one intent with getNextStartedActivity, checks that it names Rd_DisplayActivity, builds that screen and compares the drawable. Whatever else the gallery started stays in the queue and nobody looks at it. The negative checks have a gap too. tapOnEmptySpaceOpensNothing and the first half of gatedPictureOpensOnlyWhenTheAdCloses call assertNull on getNextStartedActivity right after tap, and tap only calls idle() on the main looper. idle() runs the tasks that are due at the current clock time. A startActivity posted with a delay has not run yet when the assertion looks, so it passes unseen.

Two failures can slip through. The first is a double start. This is plausible for the gated picture, where both the close button handler and a dismiss listener could each open the display. The second is a delayed start: a tap on empty space could open something after a short post, or a gated tap could open the display behind the ad once some timer fires. Either one is a visible bug for the user, and the suite is meant to catch exactly this kind of behaviour.

I want one helper that drains the main looper and then asserts that the gallery's started-activity queue is empty. I'll call it assertNothingMoreStarted. For the drain I use runToEndOfTasks on the looper shadow instead of idle(). It advances the clock up to the last scheduled task, so delayed posts run too. Anything the app schedules at call time gets executed before the check. A task that keeps reposting itself with a delay only pushes its next run further out, so the drain does not loop forever.

assertDisplays has to keep its current strictness about timing. It still reads the next started intent before any further looper work. A display that only starts after a delay still fails there, as it does now. That matters for gatedPictureOpensAtOnceWithoutAnAd, whose comment says the display starts straight from the tap. Only after the class check does assertDisplays call the helper, so a second start, immediate or late, fails there. Then it builds the display screen as before. Every caller of assertDisplays gets the exactly-once check this way: the plain thumbnail tap at position 57 and both gated cases at position 10.

Take tapOnAThumbnailOpensItsPicture as an example. Suppose the gallery starts the display for picture 58 twice. Today assertDisplays pops the first intent, the drawable matches rd_index58, and the test passes. With the helper, the second intent is still queued, assertNull sees it and the test fails. Now take tapOnEmptySpaceOpensNothing with a start posted a second after the tap. Today idle() leaves that post pending, the queue is empty and the test passes. Under the helper the post runs during runToEndOfTasks, the intent lands in the queue and the assertion fails.

In the gated online case, the helper replaces the plain assertNull before the dialog is fetched. Draining there also means the later assertTrue(ad.isShowing()) now shows that the ad is still up after every pending task has run, not just at the moment of the tap. The close and idle path stays as it is, so the display must already be started once the dismiss callback runs. In the offline gated case I add a second check that no alert dialog exists, placed after assertDisplays. By then the looper has been drained, so an ad dialog that would only show up late would be caught. The check before assertDisplays stays where it is.

Every existing check stays: each assertNull I replace becomes the same assertion after a fuller drain, and nothing gets weaker. The file's header comment lists what several of the helpers do, so it has to mention the new helper and the exactly-once part of assertDisplays. The helper takes an Activity like assertDisplays does, and it uses only calls the file already makes plus the looper shadow it already reaches through shadowOf, so no new import is needed.

One point still has to be checked: whether the gallery or the banner schedules any work whose early execution changes the screen. The banner is not touched by these tap tests. The ad dialog is expected to stay until it is closed, which is exactly what the drained assertion now pins down.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app as a user would. They launch whatever activity the manifest
  * names as launcher, tap grid cells with real touch events, and check the next started activity
  * and the drawable it shows. The helpers build on each other: cell scrolls and lays out, tapCell
- * taps a cell's centre, and assertDisplays checks the started display screen. goOffline has to run
- * before launch, because the tests expect the screen to settle its ads while it starts.
+ * taps a cell's centre, assertNothingMoreStarted drains the main looper and checks that no further
+ * screen started, and assertDisplays checks the started display screen and that it was the only
+ * one. goOffline has to run before launch, because the tests expect the screen to settle its ads
+ * while it starts.
  */
 package com.Garroto.center.RingDesigns_GoldandDiamondRingsPictures2020;
 
@@ -100,10 +102,27 @@
         tap(recyclerView, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
     }
 
-    /** The next screen the gallery started must be the display, showing rd_index{number}. */
+    /**
+     * Runs everything queued on the main looper, delayed tasks included, and checks that the
+     * gallery started no further screen.
+     */
+    static void assertNothingMoreStarted(Activity gallery) {
+        // idle() only runs what is due now, so a start posted with a delay would slip past it; run
+        // the queue to its last task before looking.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * The next screen the gallery started must be the display, showing rd_index{number}, and it
+     * must be the only one.
+     */
     static void assertDisplays(Activity gallery, int number) {
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Rd_DisplayActivity.class.getName(), started.getComponent().getClassName());
+        // The display is looked up before the looper runs on, so it must already have started; a
+        // second start, now or later, would open the picture twice.
+        assertNothingMoreStarted(gallery);
         // Robolectric only records started intents, so the display is built by hand from the
         // captured Intent.
         Rd_DisplayActivity display = Robolectric.buildActivity(Rd_DisplayActivity.class, started).setup().get();
@@ -154,7 +173,8 @@
         assertEquals(0, (int) last.getX());
         // Five sixths of the width is the centre of the empty third column in that row.
         tap(gallery.recyclerView, gallery.recyclerView.getWidth() * 5 / 6f, last.getY() + last.getHeight() / 2f);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nothing may open from empty space, not even from work posted for later.
+        assertNothingMoreStarted(gallery);
     }
 
     @Test
@@ -181,7 +201,8 @@
         Rd_DesignActivity gallery = gallery();
         // Position 10 is one the tests expect the gallery to gate behind the full-screen ad.
         tapCell(gallery.recyclerView, 10);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // However long the ad stays up, the display must not start behind it.
+        assertNothingMoreStarted(gallery);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         // Close dismisses the dialog, and idling then delivers the dismiss callback that has to
@@ -200,5 +221,7 @@
         // the tap.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertDisplays(gallery, 11);
+        // assertDisplays has drained the looper, so an ad that turns up late would show here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
